Third-party car model names are taken from the JSON exactly as sent, so stray line breaks, tabs, doubled or full-width spaces reach the selection dialog and the combined car name it returns. Parsed names should read as one clean line: no blank space at either end and a single ordinary space between words. Names that are already clean, and ids, must come through unchanged.

The parser reads the name with `json.optString("name")`, guarded only by an `isNull` check that turns a missing or null value into an empty string. Whatever whitespace the text carries goes straight into the local `name`. That value is display text: the dialog puts `getName()` into a text view, and the string it returns is the brand name, the model entry's name and this name joined with nothing between them. A line break or a leading full-width space is therefore visible twice, once in the row and once inside the combined name.

I want to clean the text where it is parsed, because then the row and the combined name agree without either having to know about it. Doing it in the dialog would need the same care at both spots. Doing it in the getter would repeat the work on each call and would also alter names set by hand, which nobody asks for. So `parserJSONArray` passes the string through a small private helper, `toSingleLine`, and names assigned any other way stay as given.

A plain `trim()` is tempting but falls short. It only strips characters up to U+0020 at the ends, so the full-width space U+3000, quite likely in Chinese text, survives, and so does a line break in the middle. The helper walks the characters and treats one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first knows tabs and line breaks, the second knows the no-break space. A run of blanks is only remembered, and its single space is written when a visible character follows and something already stands before it. That handles both ends without a second pass.

Take a name of "2.0T", a line break, a space, "Luxury" and a trailing space. Today `name` holds all of that, break included; with the helper it becomes "2.0T Luxury". A name made of two full-width spaces stays two full-width spaces today and becomes an empty string, the same value a null name already gets. "1.6L Manual" gives "1.6L Manual" both ways. The `isNull` branch keeps its result, and `optString` falls back to an empty string, so the helper never receives null.

One consequence deserves attention: two entries whose names differ only in spacing now carry the same name, so anything that tells them apart by name alone no longer can. The id is read separately and is untouched, and the dialog hands it back beside the text, so the selection itself should stay distinct. If some other code matches against previously stored combined names, that still has to be checked. A test should pin down the line break, the full-width and no-break spaces, the all-blank name, a null name, and a clean name that comes through character for character.

@@ -66,7 +66,36 @@
     }
 
     /**
+     * Makes a text fit for a single line: every run of spaces, tabs, line breaks or full-width
+     * spaces becomes one plain space, and none is kept at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // Set while blanks have been passed whose single space is not written yet.
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+
+            // Blanks before the first visible character are dropped.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * 解析获取第三方车型数据
+     * Names are shown to the user, so their spacing is tidied to fit one line.
      */
     public static ArrayList<ThirdCarMidel> parserJSONArray(JSONArray array) {
         ArrayList<ThirdCarMidel> result = new ArrayList<>();
@@ -85,7 +114,8 @@
 
                 // optInt gives 0 for text that is not a number, the same as a missing or null id.
                 int car_attribute_id = json.isNull("car_attribute_id") == true ? 0 : json.optInt("car_attribute_id");
-                String name = json.isNull("name") == true ? "" : json.optString("name");
+                // A name of nothing but blanks ends up as "", the same as a missing or null name.
+                String name = json.isNull("name") == true ? "" : toSingleLine(json.optString("name"));
 
                 ThirdCarMidel info = new ThirdCarMidel();
                 info.setCar_attribute_id(car_attribute_id);
